The category list adapter draws a selected row from each category's isSelect flag, but it gives no way to change or read that selection. Every screen that wants one highlighted category has to loop over the list itself, clear the other flags and push the list back in. To learn which category is active, it has to scan the list again. The adapter should be able to make one row the only selected one by position, clear the selection, and report the selected position or category. Then single-choice category lists behave the same everywhere and the rules live in one place.

The adapter turns a list of CategoryModel rows into list view rows. In getView it reads categoryModel.isSelect and chooses between two styles. A selected row gets selectedTextColor and dividerColor on its divider view. Any other row gets normalTextColor and a white divider. Nothing in the class ever writes isSelect. The only way in is setCategories, which swaps the list reference and calls notifyDataSetChanged. Whatever flags the caller left on the models is what the user sees.

That leaves every caller to manage selection by hand. In this program the activity builds the adapter, and a click listener feeds it activity.filterTypes through setCategories. So the click handling probably toggles the flags on filterTypes and then hands the same list back just to force a redraw. Nothing stops two rows from ending up selected. Getting the current choice also means another loop over the models outside the adapter. That bookkeeping belongs next to the code that draws the selection.

I want to add three public operations and one public constant. setSelectedPosition(int) walks the list and sets isSelect to true only where the index equals the given position, then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first row whose flag is set. getSelectedCategory() returns that CategoryModel. NO_SELECTION, equal to -1, stands for "nothing selected". It works as an input that clears every flag and as the return value when no row is set. I choose -1 because it can never be a valid list position, and list views already treat a negative position as "none".

One alternative is a separate selectedPosition field that getView compares against. I am not taking it. The flag on the model is already the source of truth for drawing. Callers also build lists with flags already set, so a second field would drift out of step the moment setCategories gives it a list with its own flags. Writing through to isSelect keeps one truth. Because the adapter holds the caller's list by reference, the caller's models, for example filterTypes, reflect the new selection too. That is probably what the click handling expects. I assume isSelect is a writable field, since getView already reads it as a plain field. That still has to hold in CategoryModel.

For edge cases: a position at or past categories.size(), or any negative value other than NO_SELECTION, is ignored. Nothing changes and no redraw happens. I prefer this to a crash, since such a position is most likely a stale index left over after the list was replaced. For an empty list, setSelectedPosition(0) is out of range and does nothing. getSelectedPosition returns NO_SELECTION and getSelectedCategory returns null. If a caller passes in a list with several flags set, setCategories leaves them alone, as it does today. getSelectedPosition reports the first one, and the next setSelectedPosition call tidies the list down to one.

Here is an example with three categories where rows 0 and 2 arrive selected. Today both draw in the highlight color, and the adapter cannot answer which one is current. After the change, getSelectedPosition returns 0. Calling setSelectedPosition(1) leaves the flags as false, true, false. After the redraw only the middle row is red with the divider color, and getSelectedCategory returns the middle model. Calling setSelectedPosition(5) on the same list returns early, and getSelectedPosition still gives 1. Calling setSelectedPosition(NO_SELECTION) clears all three flags, so getSelectedCategory returns null and every row shows normal text with a white divider.

The rest of the class stays as it is: getCount, getItem, getItemId, setCategories and the styling in getView. The activity and the click listener keep compiling and behaving the same, since they only call the constructor and setCategories. The header comment and the comment above the styling branch should say that the flag can now be driven through the adapter. A reader then won't assume selection is purely the caller's business.

A test should pin down several things. After setSelectedPosition(i), exactly one model has isSelect set and getSelectedPosition returns i. NO_SELECTION clears every flag and makes getSelectedCategory return null. An out-of-range position leaves the flags untouched. The mutation is visible through the list object that was passed to setCategories. A rendering check can reuse one convertView across a selected and then an unselected bind and confirm the divider goes back to white.

@@ -3,6 +3,8 @@
  * divider view's background instead of an icon. setCategories replaces the list by reference and
  * triggers a redraw. getView inflates or reuses a row through its tag holder and then sets both
  * the name color and the divider color on every bind, so recycled rows are fully restyled.
+ * The selection itself lives in each row's isSelect flag; the adapter can make a single row the
+ * selected one by position and report the selected row back.
  */
 package com.welridex.alliance.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CategoryDividerAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no row is selected, both as input and as a result.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * An empty starting list keeps getCount at 0 until setCategories supplies data. A null list
      * passed later would fail in getCount.
@@ -64,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the only selected category and redraws. Passing NO_SELECTION
+     * clears the selection. A position outside the list is ignored and leaves the rows as they
+     * are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected category, or null when no row is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryDividerHolder holder;
@@ -79,6 +121,7 @@
             holder = (CategoryDividerHolder) convertView.getTag();
         }
         CategoryModel categoryModel = categories.get(position);
+        // The isSelect flag is set by the caller or through setSelectedPosition.
         // A selected row gets the highlight text color and the divider color on its divider view.
         // An unselected row gets normal text and a white divider, which hides the line against a
         // white row.
